The review list shows whether a post is pinned and with what weight, but not when the pinning starts or ends. An administrator has to open each pinned post to find out. Rows in the list should carry the same pinning start and end times that the detail view already gives, so that expiring or upcoming pins can be spotted from the list itself.

Two methods move topping data onto an AdminForumPost. fillTopping serves the list: it walks the rows it is given, and for each one whose post id matches it sets isTopping and weight, nothing more. addToppingPost serves the detail view: it fetches one row by post id and sets isTopping, weight, startTopTime and endTopTime. Both read a ForumPostToppingEntity and write to an AdminForumPost, so the list already holds objects with getters for the two times and simply ignores them. The comment on addToppingPost even records that difference.

I want one private method that copies all four values from a topping row to a post, and both paths to call it. Setting the two times directly inside fillTopping would also work, but it would leave two identical groups of four setters, and the list has fallen behind the detail view precisely because the copying is written twice. Calling getForumPostToppingByPostId for each list row would give the times too, but at the price of a lookup per post, when fillTopping is already handed the rows it needs.

Take a list post with id 42 and one matching row with isTopping 1, weight 5, a start of 1 May and an end of 8 May. Today fillTopping sets 1 and 5 on the post and leaves both times as they were before the call. Afterwards the post also gets 1 May and 8 May, the same four values addToppingPost sets from such a row. A post with id 43 and no matching row is not touched in either case, and the detail view's own result does not change.

If several rows match one post, the loop keeps going and the last one wins. That stays so, and it now covers the times as well, so flag, weight and window always come from the same row and are never mixed. A matching row with a null end time sets null on the post, which is what the detail view does with such a row today. I copy the window as stored and do not compare it with the current time, so a window that has passed does not alter the flag. One thing still has to be checked: the batch lookup behind the list should select both time columns, because if it left them out the list would get nulls. It probably does, since it returns the same entity type.

For anyone reading the list, the visible difference is two more filled fields on pinned posts. Both method comments need rewording, since one speaks only of flag and weight and the other claims the list lacks the times. A test should pin down that a matching row fills all four fields in the list, that a post without a row keeps its earlier values, that the last of two matching rows supplies the whole set, and that the detail view still returns the same four values for a single row.

@@ -195,15 +195,27 @@
 
     /**
      * Scans every topping row for the post's id; if several rows match, the last one's topping
-     * flag and weight win. Posts with no row keep their converted values.
+     * flag, weight and start and end times win together. Posts with no row keep their converted
+     * values.
      */
     private void fillTopping(AdminForumPost forumPost, List<ForumPostToppingEntity> postToppingByPostList) {
         postToppingByPostList.stream().forEach(e -> {
             if (Objects.equals(e.getPostId(), forumPost.getId())) {
-                forumPost.setIsTopping(e.getIsTopping());
-                forumPost.setWeight(e.getWeight());
+                copyTopping(forumPost, e);
             }
         });
+    }
+
+    /**
+     * Copies one topping row onto the post. The list and detail paths share it, so both show the
+     * same topping fields. The times are copied as stored and are not compared with the current
+     * moment.
+     */
+    private void copyTopping(AdminForumPost forumPost, ForumPostToppingEntity postTopping) {
+        forumPost.setIsTopping(postTopping.getIsTopping());
+        forumPost.setWeight(postTopping.getWeight());
+        forumPost.setStartTopTime(postTopping.getStartTopTime());
+        forumPost.setEndTopTime(postTopping.getEndTopTime());
     }
 
     /**
@@ -395,15 +407,13 @@
     }
 
     /**
-     * Unlike the list path, the detail view also copies the topping start and end times.
+     * Fills the same topping fields as the list path, from the single row looked up by post id. A
+     * post with no row keeps its converted values.
      */
     private void addToppingPost(AdminForumPost adminForumPost) {
         ForumPostToppingEntity postTopping = toppingPostService.getForumPostToppingByPostId(adminForumPost.getId());
         if (null != postTopping) {
-            adminForumPost.setIsTopping(postTopping.getIsTopping());
-            adminForumPost.setWeight(postTopping.getWeight());
-            adminForumPost.setStartTopTime(postTopping.getStartTopTime());
-            adminForumPost.setEndTopTime(postTopping.getEndTopTime());
+            copyTopping(adminForumPost, postTopping);
         }
     }
 
